The nearby-places list does not hold on to where the user was. Scroll down, open a place, come back, and the list is rebuilt from scratch and jumps to the top. If the system recreates the screen, for example after a rotation or after the app is restored from the background, the list data, category and subtitle are gone. That is because they are only ever handed in by the previous screen, and the screen then has nothing to show.

The screen should come back exactly as the user left it: the same places, the same title and subtitle, and the same scroll position.

Today the fragment gets everything it shows from three setters that the host calls before pushing it. `setPoiListArray` stores the JSON array, `setCategoryId` stores the id that `viewDidLoad` turns into the action-bar title, and `setTitle` stores the previous screen's name for the subtitle. Nothing else keeps these values. When the fragment is created again by the framework rather than by the host, all three fields are null. That happens on recreation after a configuration change or after process death. The adapter's `getCount` then reads `jsonArray.length()` on a null array, and `CategoryData` is built from a null id, which probably fails as well.

The second weakness lives in `viewDidAppear`. Each time the fragment appears, it looks up the `ListView`, builds a new `NearbyPoiAdapter` over `poiListArray` and sets it. Setting a fresh adapter resets the list to its first row. When the user taps a row, a `PoiFragment` is pushed. On the way back, `viewDidAppear` runs again and the list is back at the top. If the stack implementation destroys the view when it pushes, the list would start at the top anyway. Either way, nothing remembers where the user was.

Both problems have one purpose: the screen should survive leaving it and coming back. So I treat them together. The fix has two halves. The first half saves the setter-supplied values with the fragment's instance state and reads them back on creation. The second half notes the list's scroll position whenever the list is about to go away or be refilled, and applies it again after the adapter is set.

For the data, I save in `onSaveInstanceState` and restore in `onCreate`. I store the category id and the previous title as strings, and the array as its `toString()` form. `onCreate` runs before the view exists, so `viewDidLoad` finds `categoryId` and `previousTitle` filled in just as if the host had called the setters. On restore, the array is parsed back with `new JSONArray(savedList)`. That constructor can throw `JSONException`, so I catch it and print the stack trace, which is how the file already handles JSON errors. A string that came from `JSONArray.toString()` always parses, so in practice the catch does not fire.

Another route would be to move the setters onto fragment arguments. `setArguments` throws once a fragment is active, and the host's call order is not something I want to depend on. Saved state keeps the setters exactly as they are. The host still calls `setPoiListArray(others)`, `setCategoryId(...)` and `setTitle(...)` and gets the same behaviour.

Saving the whole array in the bundle has a cost: a very long list makes the saved state larger. But the fragment has no way of fetching the list again. Only the host knows where it came from, so keeping the data it was given is the only way the screen can rebuild itself. Nearby lists are short by nature, so I accept that cost.

For the scroll position, I keep two ints, `savedListPosition` and `savedListOffset`, both starting at 0. A small helper, `rememberListPosition`, reads them from the live list. The position is `getFirstVisiblePosition()`. The offset is the first child's `getTop()` minus the list's `getPaddingTop()`, because that is the form `setSelectionFromTop` takes. The helper does nothing when there is no list or when the list has no children yet. In that case there is nothing meaningful to read, and the last remembered values stay.

The helper is called in three places. In `onDestroyView` it runs while the view still exists, and afterwards I set `poiNearbyListView` to null so the field never points at a dead view. In `onSaveInstanceState` it covers the case where the fragment is still on screen when the state is saved. If the view was already destroyed, the field is null and the values saved in `onDestroyView` are used. In `viewDidAppear` it runs before the list is looked up and refilled. That covers stack implementations that merely hide the fragment instead of destroying its view: the old list still has its rows when the fragment reappears.

The counterpart, `restoreListPosition`, runs right after `setAdapter`. It applies the saved values with `setSelectionFromTop`, but only when the saved position is below the adapter's count. Otherwise it resets both values to 0, so a stale position is never applied to a shorter list. `setSelectionFromTop` works before the list has been laid out, so calling it straight after setting the adapter is fine.

I keep rebuilding the adapter on every appearance and mend the comment there. That comment says the list reflects whatever array `poiListArray` holds at that moment, and that stays true. It now also says the remembered position is applied afterwards. There is a related case: when the host hands in a new array through `setPoiListArray`, an old scroll position has no meaning for it. So that setter resets both saved values to 0, and a fresh list starts at its first row.

Some things stay as they are. If the host never calls `setPoiListArray` on a fresh fragment, `setAdapter` still reads the count of a null array as it does today. That is an existing contract, stated in the header comment, and not what this change is about. A missing array is also not written to the bundle, so a restore leaves it null as before. The header comment gains a sentence saying the supplied values and the scroll position are kept across recreation.

An example of the return path: the user scrolls until row 7 is the first visible row, with its top 40 pixels above the list's top edge and no list padding. Then they tap row 9. Today, coming back calls `setAdapter` on a new adapter and the list shows row 0 at the top. With the change, `rememberListPosition` records 7 and -40, either in `onDestroyView` or at the start of `viewDidAppear`. After the new adapter is set, `setSelectionFromTop(7, -40)` puts the user back where they were.

An example of recreation: a fragment pushed with a category id, the title of the POI the user came from, and a list of five places is rotated. Today the new instance has null fields: the title lookup runs with no category and the adapter has no array. With the change, `onCreate` reads back the id, the title and the five-element array, and `viewDidLoad` and `viewDidAppear` behave exactly as on the first load. If the list had been scrolled to row 3, that row is shown at the top again, because 3 is below the count of 5.

A test should check two things. First, an instance rebuilt from the bundle its predecessor saved shows the same number of rows and the same subtitle text. Second, after scrolling, pushing a detail screen and going back, the first visible position matches what it was. It should also check that a new array handed in through the setter starts the list at position 0.

@@ -4,6 +4,9 @@
  * setTitle before the view loads: viewDidLoad turns the category id into the action-bar title and
  * formats the subtitle, and viewDidAppear wraps the array in a NearbyPoiAdapter. Each row is a
  * PoiCell showing distance, and a tap pushes a PoiFragment for that POI onto the fragment stack.
+ * The values given through the setters are kept in the saved instance state, so a fragment
+ * recreated by the system shows the same list, title and subtitle, and the list's scroll position
+ * is kept both across recreation and when coming back from a pushed POI.
  */
 package com.seltara.sections.poi;
 
@@ -36,6 +39,12 @@
 	private static final int rSubTitle = R.id.poi_nearby_fragment_text;
 	private static final int view_layout = R.layout.poi_nearby_fragment;
 	
+	private static final String STATE_POI_LIST = "PoiNearbyFragment.poiListArray";
+	private static final String STATE_CATEGORY_ID = "PoiNearbyFragment.categoryId";
+	private static final String STATE_PREVIOUS_TITLE = "PoiNearbyFragment.previousTitle";
+	private static final String STATE_LIST_POSITION = "PoiNearbyFragment.listPosition";
+	private static final String STATE_LIST_OFFSET = "PoiNearbyFragment.listOffset";
+	
 	/**
 	 * Placeholder; viewDidLoad replaces it with the category's title string.
 	 */
@@ -46,7 +55,40 @@
 	private String previousTitle;
 	private String categoryId;
 	
+	/**
+	 * First visible row of the list and its distance from the list's top edge, as last read from
+	 * the list; applied again whenever the list is refilled.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+	
 	JSONArray poiListArray;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A fragment recreated by the system does not get the setters called again, so the
+		// values they supplied are read back from the saved state before the view loads.
+		if (savedInstanceState != null)
+		{
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			previousTitle = savedInstanceState.getString(STATE_PREVIOUS_TITLE);
+			
+			String savedList = savedInstanceState.getString(STATE_POI_LIST);
+			if (savedList != null)
+			{
+				try {
+					poiListArray = new JSONArray(savedList);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +98,31 @@
 		// Inflate the xml file for the fragment
 		View x =  inflater.inflate(R.layout.poi_nearby_fragment, container, false);
 		return x;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Reads the position from the list if it is still on screen; otherwise the values noted
+		// when the view was destroyed are saved.
+		rememberListPosition();
+		
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_PREVIOUS_TITLE, previousTitle);
+		if (poiListArray != null)
+			outState.putString(STATE_POI_LIST, poiListArray.toString());
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list still holds its rows here, so this is the last chance to note where the user
+		// was before the view goes away, for example when a PoiFragment is pushed.
+		rememberListPosition();
+		poiNearbyListView = null;
+		super.onDestroyView();
 	}
 	
 	private void initActionBar()
@@ -103,11 +170,16 @@
 				titleTextView.setTextColor(getResources().getColor(android.R.color.black));
 			}
 			
+			// A list that stayed on screen while another fragment was shown still has its rows,
+			// so its scroll position is noted before the list is refilled.
+			rememberListPosition();
+			
 			poiNearbyListView = (ListView) getView().findViewById(rPOINearbyListView);
 			// A new adapter is built on every appearance, so the list reflects whatever array
-			// poiListArray holds at that moment.
+			// poiListArray holds at that moment; the remembered scroll position is then applied.
 			nearbyPoiAdapter = new NearbyPoiAdapter(getActivity(), poiListArray);
 			poiNearbyListView.setAdapter(nearbyPoiAdapter);
+			restoreListPosition();
 		}
 	}
 	
@@ -122,6 +194,37 @@
 			}
 		};
 		return clickListener;
+	}
+	
+	/**
+	 * Notes the first visible row and its offset from the list's top edge. Leaves the last noted
+	 * values in place when there is no list or it has no rows yet.
+	 */
+	private void rememberListPosition()
+	{
+		if (poiNearbyListView == null || poiNearbyListView.getChildCount() == 0)
+			return;
+		
+		savedListPosition = poiNearbyListView.getFirstVisiblePosition();
+		View firstRow = poiNearbyListView.getChildAt(0);
+		savedListOffset = firstRow.getTop() - poiNearbyListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly filled list back to the noted row. A noted row that the current adapter
+	 * no longer has is dropped, and the list starts at the top.
+	 */
+	private void restoreListPosition()
+	{
+		if (savedListPosition < nearbyPoiAdapter.getCount())
+		{
+			poiNearbyListView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+		else
+		{
+			savedListPosition = 0;
+			savedListOffset = 0;
+		}
 	}
 
 	@Override
@@ -243,6 +346,10 @@
 
 	public void setPoiListArray(JSONArray jsonArray) {
 		poiListArray = jsonArray;
+		// A position noted for an earlier array means nothing for a new one, so a new list
+		// starts at its first row.
+		savedListPosition = 0;
+		savedListOffset = 0;
 	}
 
 	public void setCategoryId(String id) {
